When a hot row takes focus and the previous row's choice sits beyond its end, the row falls back to whatever it had selected before, so the highlight can jump to the far side of the screen. A position before the first item isn't handled at all. The row should choose its nearest end item instead, and always end up with a marked item. An end item, or a current item the row keeps, must be in view. Moving the selection to an item far past the right edge must also bring it fully on screen, not just one item closer.

The row picks an item on focus gain by comparing screen positions, as the comment on notifySelectStateChange says, and arrives at an index called sel. What happens next depends on one comparison, sel < mItemCount. If it holds, the layout is asked for that index. If it fails, the current view is marked and remembered, and the position of the previous row's choice no longer counts for anything.

That fallback is the first problem. Suppose a row has three items, its current one is item 0, and the previous row's choice lines up with index 5. Under the present lines 5 < 3 is false, so item 0 stays selected, although item 2 is the closest thing the row has to where the user was looking. The highlight moves to the left edge for no visible reason.

The other end is weaker still. Nothing in the condition rejects a negative sel, and since the index comes from a difference of screen positions, it can probably go below zero when the previous row has been dragged so that its choice lies left of this row's first item. Then -1 < 3 is true and setSelectIndex(-1) is called. If that returns null, which I think is likely, nothing in this branch marks a view and sPrevSelectView still points into the previous row.

The second problem sits in scrollView. On the left side it computes an exact distance, scrollOffset - mPaddingLeft. On the right side it always moves by mItemWidth, however far away the item is. That is enough when the selection steps to a neighbour of an item already on screen. It is not enough when the row has been dragged away from its selection and the next choice lies several widths past the edge.

With an item width of 200, a left padding of 40, a screen width of 1280 and a scroll offset of 0, position 9 starts at 1840 and ends at 2040. The present code scrolls by 200, so the item starts at 1640 and is still entirely off screen. Its right edge overshoots by 760, so scrolling by 760 puts it at 1080 to 1280, fully visible.

I don't want to replace the one-item step with the bare overshoot, though. Position 6 in the same setup starts at 1240 and ends at 1440, an overshoot of 160, and today the row moves by 200. Moving by 160 instead would change how ordinary stepping feels. Taking the larger of mItemWidth and the overshoot keeps 200 there and gives 760 for position 9, so only the case that falls short today behaves differently.

For the focus case I bring sel into the range from 0 to mItemCount - 1 and always ask the layout for the result. The three-item row then resolves 5 to 2 and -1 to 0. An alternative is to keep the existing branches and add a separate one for each end, but that repeats the call and the bookkeeping, and a single bounded target says the same thing more plainly.

The scroll needs care. The value dis aligns the item at sel with the previous choice, so it means something only when that index exists. When the target equals sel I keep scrollBy(dis, 0) exactly as it is. When the target was pulled back to an end, I ignore dis and use scrollView, which moves only if the item isn't properly in view. Trying to align an end item with a position the row doesn't reach would only push the content around.

The layout can still hand back null for a valid index, perhaps because it has no view for it at that moment. Today that leaves the row without any marking from this branch. I treat it like the case with no previous choice: mark the current view, bring it into view and remember it. Both cases go through one small helper, keepCurrentSelection, so they can't drift apart. What setSelectIndex does to its own index before returning null still has to be checked, because the count label may depend on it.

Bringing the kept item into view is new for the first focus as well. In the usual start, position 0 at scroll offset 0, the visible left equals mPaddingLeft and the distance is 0, as long as the item fits the screen, so nothing moves. It matters only when the row has been scrolled away from its current item before it takes focus. I also drop the temp.getLocationOnScreen(loc2) call after the selection, since nothing in that branch uses the refreshed value afterwards.

The measure of where an item sits is written out three times: in scrollView and in both halves of refreshShadow. I want one definition of the visible left and one of the overshoot past the screen width, so that the shadow on the right and the scroll to the right agree on when an item is cut off. For the shadows this is the same arithmetic. The left test is still position times width plus padding minus scroll offset below zero, and comparing the right edge with sWidthPixels is the same as asking whether the overshoot is above zero.

The second parameter of scrollView goes away in the process. onItemSelectChanges passes 0 for it, the method's own comment says that is the only caller, and the method is private, so no other class is affected. notifySelectStateChange keeps its signature. HotPlayMainView gives each row its data and a preload callback, and neither of those is touched.

One interaction is worth thinking through. If setSelectIndex itself reports a selection change, onItemSelectChanges scrolls the item into view first, and my own scrollView call follows. The second call reads the scroll offset again and should find nothing left to do, so running it twice is probably harmless. In the aligned case the order of that report and scrollBy(dis, 0) is the same as now.

A test should pin down the choice at both ends: index 5 in a row of three selects item 2, and -1 selects item 0, each remembered as the latest selection. An index inside the row should still scroll by dis. A null from the layout should leave the current view marked. For scrolling, position 6 should move the row by 200 and position 9 by 760 in the setup above, while position 3 at offset 700 should still move it by -100. The shadows should switch at the same offsets as before.

@@ -4,8 +4,9 @@
  * that layout. The layout reports selection changes through onItemSelectChanges, which updates the
  * count and scrolls the item into view; the scroll view reports offsets through onScrollChanged,
  * which refreshes images and edge shadows. A static last-selected view, shared by every row, lets
- * a row that gains focus pick the item lined up with the previous row's choice. Preload requests
- * from the layout become URL lists for the owner's PreloadCallback.
+ * a row that gains focus pick the item lined up with the previous row's choice, or its first or
+ * last item when that choice lies beyond the row. Preload requests from the layout become URL
+ * lists for the owner's PreloadCallback.
  */
 package com.alvilin.livevideo.widget;
 
@@ -143,23 +144,36 @@
         return mContentView.onKeyUp(keyCode, event);
     }
     
-    private void scrollView(HotItemView itemView, int baseOffsetDistance) {
+    /**
+     * Left x of the item relative to the current scroll offset; negative once the item starts
+     * left of what the row shows.
+     */
+    private int getVisibleLeft(HotItemView itemView) {
+        return itemView.getData().position * mItemWidth + mPaddingLeft - mScrollView.getScrollX();
+    }
+    
+    /**
+     * How far the item's right edge passes the screen width; zero or less when it fits.
+     */
+    private int getRightOverflow(HotItemView itemView) {
+        return getVisibleLeft(itemView) + mItemWidth - ApplicationInfo.sWidthPixels;
+    }
+    
+    private void scrollView(HotItemView itemView) {
         if (itemView != null) {
-            // itemScrollY holds the item's left x in the content. Example: with mItemWidth 200,
-            // mPaddingLeft 40 and position 3 it is 640; at scrollX 700 the offset is -60, below
-            // the padding, so the row scrolls by -100 and the item lands 40 from the left edge. If
-            // the item's right edge passes the screen width, the row scrolls by one full item
-            // width instead.
-            int itemScrollY = itemView.getData().position * mItemWidth + mPaddingLeft; 
-            int scrollOffset = itemScrollY - mScrollView.getScrollX();
+            // Example: with mItemWidth 200 and mPaddingLeft 40, position 3 at scrollX 700 has a
+            // visible left of -60, so the row scrolls by -100 and the item lands 40 from the left
+            // edge. Past the right edge the row moves by one full item width, or by the whole
+            // overflow when the item is further away than that.
+            int visibleLeft = getVisibleLeft(itemView);
+            int overflow = getRightOverflow(itemView);
             int dis = 0;
-            if (scrollOffset < mPaddingLeft) {
-                dis = scrollOffset - mPaddingLeft;
-            } else if (scrollOffset + mItemWidth > ApplicationInfo.sWidthPixels) {
-                dis = mItemWidth;
-            }
-            // baseOffsetDistance is added on top; the only caller here passes 0.
-            mScrollView.scrollBy(dis + baseOffsetDistance, 0);
+            if (visibleLeft < mPaddingLeft) {
+                dis = visibleLeft - mPaddingLeft;
+            } else if (overflow > 0) {
+                dis = Math.max(mItemWidth, overflow);
+            }
+            mScrollView.scrollBy(dis, 0);
         }
     }
     
@@ -179,11 +193,22 @@
     }
     
     /**
+     * Marks the view this row already had selected, brings it into view and remembers it for the
+     * next row.
+     */
+    private void keepCurrentSelection(HotItemView current) {
+        current.setSelected(true);
+        scrollView(current);
+        sPrevSelectView = current;
+    }
+    
+    /**
      * On gain with a previous selection, it compares the screen x of the previous and the current
      * selected views, picks the item in this row nearest the previous one, and scrolls so that
-     * item sits where the previous one did. With no previous view, or when the computed index is
-     * past the end, it only marks the current view selected. On loss it only clears the selected
-     * state.
+     * item sits where the previous one did. When the computed index lies before the first or past
+     * the last item, that end item is taken and only scrolled into view. With no previous view, or
+     * when the layout returns no view, the current one is kept. On loss it only clears the
+     * selected state.
      */
     public void notifySelectStateChange(boolean show) {
         LogUtil.i(TAG, "notifySelectStateChange show = " + show);
@@ -235,24 +260,22 @@
                         }
                     }
                     LogUtil.i(TAG, "temp index :" + sel + " scrollby:" + dis);
-                    // An index at or past mItemCount keeps the current view selected instead of
-                    // re-selecting.
-                    if (sel < mItemCount) {
-                        HotItemView temp = mContentView.setSelectIndex(sel);
-                        // sPrevSelectView and the scroll change only when the layout returns a
-                        // view for the index.
-                        if (temp != null) {
-                            sPrevSelectView = temp;
-                            temp.getLocationOnScreen(loc2);
+                    // A row that does not reach as far as the previous choice gives its end item.
+                    int target = Math.max(0, Math.min(sel, mItemCount - 1));
+                    HotItemView temp = mContentView.setSelectIndex(target);
+                    if (temp == null) {
+                        keepCurrentSelection(selectView);
+                    } else {
+                        sPrevSelectView = temp;
+                        if (target == sel) {
                             mScrollView.scrollBy(dis, 0);
+                        } else {
+                            // dis aligns the item at sel, which this row does not have.
+                            scrollView(temp);
                         }
-                    } else {
-                        selectView.setSelected(true);
-                        sPrevSelectView = selectView;
                     }
                 } else {
-                    selectView.setSelected(true);
-                    sPrevSelectView = selectView;
+                    keepCurrentSelection(selectView);
                 }
             } else {
                 selectView.setSelected(false);
@@ -326,11 +349,9 @@
      * visibility is set only when isShown differs from the wanted state.
      */
     private void refreshShadow() {
-        int scrollX = mScrollView.getScrollX();
         HotItemView head = mContentView.getHeadView();
         if (head != null) {
-    	    int temp = head.getData().position * mItemWidth + mPaddingLeft;
-    	    if (temp - scrollX < 0) {
+    	    if (getVisibleLeft(head) < 0) {
     	        if (!mLeftShadow.isShown()) {
     	            mLeftShadow.setVisibility(View.VISIBLE);
     	        }
@@ -342,9 +363,7 @@
         }
         HotItemView last = mContentView.getTailView();
         if (last != null) {
-            int temp = last.getData().position * mItemWidth  + mPaddingLeft;
-            temp = temp - scrollX + mItemWidth;
-            if (temp > ApplicationInfo.sWidthPixels) {
+            if (getRightOverflow(last) > 0) {
                 if (!mRightShadow.isShown()) {
                     mRightShadow.setVisibility(View.VISIBLE);
                 }
@@ -368,7 +387,7 @@
         } else {
             sPrevSelectView = select;
             changeTitle(position);
-            scrollView(select, 0);
+            scrollView(select);
         }
     }
 
